The right-side tool menu dialog treats every entry as equally available. Callers often show a fixed set of actions where some do not apply at the moment, such as an action the current user may not take. Today the only options are to leave the entry out, which shifts every later position, or to accept the tap and reject it after the dialog has closed. Callers should be able to mark individual entries as unavailable, before or while the dialog is showing. Such entries should look dimmed, and tapping them should do nothing and leave the dialog open.

The dialog inflates its layout in onCreateView and binds toolMenu and toolMenuList through ButterKnife. In setUiBeforShow it gives the RecyclerView a vertical LinearLayoutManager and a RightToolMenuAdapter built from toolData. The item click lambda forwards the tapped position to itemClickListener and then dismisses the dialog. Every position is handled the same way. The only way a tap is ignored is when no listener is set, and that ignores every entry, not just one.

The need follows from how callers identify entries. The click callback passes only a position, so callers probably map positions back to actions by index into the list they passed in. Dropping an unavailable string from the list therefore changes the meaning of every later position, and the caller has to keep a second mapping. Keeping the entry and checking availability inside onItemClickAction is not much better. By then the tap has already been accepted and the dialog is dismissed right after the listener returns, and the user gets no visual hint beforehand that the entry would do nothing.

I want per-position enabled state held by the dialog itself. I will store a set of disabled positions, empty by default, so every existing caller keeps its current behaviour. I will expose a setter that takes a position and a boolean, plus a query for whether a position is enabled. The setter returns void, in the same style as setItemClickListener. A set of Integer fits better than a parallel boolean list. It does not depend on the size of toolData, and it can be filled before the dialog is shown, when toolData may not even be final in the caller's mind. I need imports for HashSet and Set next to the existing List import.

For the click path, the lambda first checks whether the position is enabled and returns early if it is not. In that case the listener is not called and dismiss is not reached, so the dialog stays open. That matches what the user sees. When the entry is enabled, the current logic runs unchanged, and the existing comment about a missing listener still holds, so I only extend it.

Dimming is the harder part, because binding rows happens inside RightToolMenuAdapter, which is not mine to change here. The dialog only knows the adapter through its constructor and setOnItemClickListener. Passing the disabled set into the adapter would need a new constructor or method there. Instead I will use the RecyclerView's own child attach callback. Each time a row view is attached, I look up its adapter position with getChildAdapterPosition and set the view's alpha to 1 or to a dimmed constant. Recycled views pass through attach again, so a row that was dimmed for a disabled position gets its full alpha back when it is reused for an enabled one. RecyclerView.NO_POSITION is treated as enabled, so a view whose position is briefly unknown is never dimmed by mistake.

Before adding that listener I clear any earlier attach listeners on toolMenuList. setUiBeforShow may run more than once for the same bound view, and I do not want duplicates piling up. The file registers no other attach listeners, so clearing them is safe here. The listener captures the RecyclerView in a local variable rather than reading toolMenuList later. Unbinding in dismiss nulls that field, and a late attach callback must not dereference it.

When the setter is called while the dialog is showing, the rows already on screen must update too, not only the ones attached later. So after changing the set, if toolMenuList is non-null, I walk its current children and apply the same alpha rule. Before the view is created, or after dismiss has unbound it, the field is null. In that case the set is just stored and takes effect on the next attach. This check is what makes "before or while showing" both work.

One edge case involves header views. If RightToolMenuAdapter ever added a header, the position in the click callback probably excludes it while getChildAdapterPosition includes it, and the dimming would shift by one. The adapter is built only from the string list, so it probably has no header, but that still has to be checked. A position outside the list's range can be disabled harmlessly. It never matches a row or a click, and it stays in the set until re-enabled. Re-enabling a position that was never disabled is a no-op.

Take the list "Edit", "Delete", "Share", a listener that records positions, and a call that disables position 1. Under the present code no such call exists: tapping "Delete" calls onItemClickAction(1) and closes the dialog, and all three rows look alike. Under the new code, the "Delete" row is drawn at alpha 0.4. Tapping it calls nothing and the dialog stays open, while tapping "Share" still calls onItemClickAction(2) and dismisses. If the caller then enables position 1 while the dialog is open, the visible "Delete" row goes back to alpha 1 immediately, and a tap on it reports 1.

A test should pin down several things. The default has every position enabled. Disabling and re-enabling round-trips through isItemEnabled. A click on a disabled position neither calls the listener nor dismisses. An enabled click keeps calling the listener before dismiss. The alpha of attached rows follows the set, both when the state is set before showing and when it is toggled while the list is on screen. A callback for an unknown position should leave the row at full alpha.

@@ -2,7 +2,9 @@
  * Shows a dialog whose vertical RecyclerView lists the given strings through RightToolMenuAdapter
  * and reports the tapped position. ButterKnife binds toolMenu and toolMenuList when the view is
  * created and unbinds them on dismiss, so they are usable only in between. setUiBeforShow builds
- * the list from toolData and itemClickListener, so set both before showing.
+ * the list from toolData and itemClickListener, so set both before showing. Entries can be
+ * disabled with setItemEnabled before or while the dialog shows: disabled rows are drawn dimmed
+ * and taps on them are ignored without dismissing the dialog.
  */
 package com.ixrivo.courtyard.widget.dialog;
 
@@ -20,10 +22,13 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.ixrivo.courtyard.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightToolMenuDialog extends BaseDialog<RightToolMenuDialog> {
 
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     @BindView(R.id.tool_menu)
     LinearLayout toolMenu;
@@ -32,6 +37,7 @@
     @BindView(R.id.tool_menu_list)
     RecyclerView toolMenuList;
     private OnItemClick itemClickListener;
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     @Override
     public View onCreateView() {
@@ -58,18 +64,62 @@
         toolMenuList.setLayoutManager(layoutManager);
         RightToolMenuAdapter adapter = new RightToolMenuAdapter(toolData);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // With no listener a tap does nothing and the dialog stays open; otherwise the
-            // listener runs before dismiss unbinds the views.
+            // Taps on disabled entries are ignored and the dialog stays open. With no listener a
+            // tap does nothing either; otherwise the listener runs before dismiss unbinds the views.
+            if (!isItemEnabled(position)) {
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClickAction(position);
                 dismiss();
             }
         });
         toolMenuList.setAdapter(adapter);
+        // Captured locally because dismiss nulls toolMenuList; recycled rows get their alpha reset
+        // each time they are attached.
+        RecyclerView list = toolMenuList;
+        list.clearOnChildAttachStateChangeListeners();
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyEnabledState(list, view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public void setItemClickListener(OnItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Enables or disables the entry at position; all entries start enabled. A disabled entry is
+     * drawn dimmed and ignores taps. Rows already on screen are updated at once.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (toolMenuList != null) {
+            for (int i = 0; i < toolMenuList.getChildCount(); i++) {
+                applyEnabledState(toolMenuList, toolMenuList.getChildAt(i));
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    private void applyEnabledState(RecyclerView list, View itemView) {
+        int position = list.getChildAdapterPosition(itemView);
+        boolean enabled = position == RecyclerView.NO_POSITION || isItemEnabled(position);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
     }
 
     /**
